The fence screen lets an admin change only the radius. Its centre can never be moved: the confirm button always sends back whatever centre is cached. On a watch with no cached centre it even sends an empty one. The admin also cannot see the new area until the server has accepted it.

An admin should be able to tap the map to pick a new centre. The area being edited should be previewed live while the radius bar moves, and the picked centre should be saved together with the radius. Cancelling should restore the saved fence. With no centre at all, the admin should be asked to pick one first.

At the moment `showFence` draws the cached fence as a blue circle and centres the camera on it. `widgetClick`, for an admin, opens `SetGPSPopupWindow` with the cached radius, and the bar maps 0 to 100 onto 100 to 1100 metres. `updateRange` then posts the new radius together with the cached `safelat`, `safelon` and `gpsalarm`. Its javadoc says so directly: only the radius changes on the server. On success only `AS_radius` is written back. Nothing in the activity can produce a different centre, so a watch whose fence was placed somewhere wrong stays wrong unless it is changed elsewhere.

A worse case follows from this. When no centre was ever cached, `safelat` and `safelon` are empty strings. `showFence` draws nothing and returns early. `widgetClick` still opens the popup, though, and `updateRange` puts `""` into both centre parameters. An admin can therefore "successfully" store a radius around no centre at all. The comment in `showFence` notes that an empty centre means nothing is drawn. The send path has no such guard.

The natural input for a centre is the map the screen already shows. AMap offers `setOnMapClickListener` on the same `AMap` object the activity already holds. Its callback hands back a `LatLng` whose `latitude` and `longitude` are exactly what the request needs. I register that listener in `onCreate`, after `showFence`, where `aMap` is known to be set. Inside the listener I check `isMaster` the same way `widgetClick` does. For anyone who is not an admin the tap does nothing, so the map stays view only and no toast fires on every stray tap. For an admin the tap stores the point as a pending centre and draws a preview.

I keep the pending centre as two strings, `pendingLat` and `pendingLon`, initialised to `""`. That matches how the cached values are held and compared with `isEmpty()` throughout the class. `updateRange` then needs no parsing, and `String.valueOf(double)` gives a plain decimal string like the cached ones. Two small helpers, `centreLat` and `centreLon`, return the pending value when one is set and the cached value otherwise. Every place that needs "the centre in use" then asks the same question: the preview, the guard in `widgetClick` and the request.

I also considered writing the tapped point straight into `safelat`/`safelon`. I reject that, because cancelling the popup or a failed request would then leave the activity's notion of the saved fence wrong. The next `showFence` would draw an unsaved centre in the saved colour. Keeping the pending centre separate until the server answers status `"0"` mirrors how the radius already works. `radius` itself is only overwritten inside the success branch.

Drawing needs two styles now: the saved fence and the one being edited. I pull the circle code out of `showFence` into `drawFence(lat, lon, fenceRadius, preview)`. It keeps the blue stroke `0xFF0F8BF0`, the fill `0x330F8BF0` and the stroke width 4 for the saved fence. A preview uses an orange stroke and fill with the same 0x33 alpha, plus a marker at the centre, so the admin can tell the edited area from the stored one. The marker needs a `MarkerOptions` import from the same AMap model package as `CircleOptions`. `showPreview(int)` clears the map and draws the centre in use with a given radius. It does not move the camera, so an admin who zoomed in to place the centre precisely is not thrown back to zoom 15 on every bar movement. `showFence` keeps its `moveCamera` call with zoom 15.

One ordering detail changes in `showFence`. Today `aMap.clear()` runs only after the empty check, so when nothing is cached the map is never cleared. That was harmless while only `showFence` drew. Now a preview can exist while no fence is cached, and cancelling must remove it. So I clear before the empty check. On first start the map is empty anyway, so clearing it early changes nothing visible there. I update the comment that explains the clearing to say it also removes a preview.

The bar gives the second half of the preview. `onProgressChanged` already sets `newRadius` and the popup label. Calling `showPreview(newRadius)` there makes the circle follow the bar. When the popup opens I call it once with the starting `newRadius`, so the editing style appears immediately around either the picked or the cached centre. If the map tap already drew a preview with the cached radius, this simply redraws it with the same value.

The cancel listener previously only dismissed. Now it also empties the pending centre and calls `showFence`, which clears the preview and redraws the saved blue fence, or leaves the map empty if none is cached. A dismissal that bypasses both buttons probably goes through whatever `SetGPSPopupWindow` does on outside touches. In that case the preview stays until the next tap, cancel or save. That is tolerable because nothing is sent and the text line still shows the saved radius.

In `widgetClick` the new guard comes after the admin check and before the popup. If neither a picked nor a cached centre exists, it shows "请先点击地图选择围栏中心" and returns. This is the one behaviour change an admin notices on a watch without a fence: they now get a prompt instead of a request with empty coordinates. A non-admin still sees "管理员才能修改" first, unchanged.

`updateRange` captures `centreLat()` and `centreLon()` into final locals before posting. The callback then stores exactly what was sent, even if the admin taps the map again while the request is in flight. `user`, `imei`, `radius` and `gpsalarm` go out as before. The parameter names stay, so the server contract is untouched; only the centre values can now differ from the cache. On status `"0"` the radius, latitude and longitude are assigned, the pending centre is emptied, and all three keys are saved under the IMEI suffix that `doBusiness` reads. `showFence` then redraws in blue. Failure keeps the pending centre and its preview, so the admin can simply retry. I rewrite the javadoc, which claimed only the radius changes, and the file header and class comment, which described a radius-only screen.

Take a worked example. Cached values are safelat "22.5", safelon "113.9", radius "500", gpsalarm "1". The admin taps the map at 22.51, 113.92 and moves the bar to 30. Today the tap does nothing and confirm posts radius "400" with safelat "22.5" and safelon "113.9". With the new code the orange preview sits at 22.51/113.92 with a 400 m circle. Confirm posts radius "400", safelat "22.51", safelon "113.92" and gpsalarm "1". On success all three values are cached and a blue 400 m circle is drawn there. Second example: nothing cached and the admin presses the set button without tapping. Today the popup opens, showing "0米", and confirm posts safelat "". Now the prompt appears and no request goes out.

A test should pin down several things. A non-admin tap leaves the pending centre empty. An admin tap followed by confirm sends the tapped coordinates. Cancel restores the cached centre for the next send. A failed status leaves `AS_safelat`/`AS_safelon` as they were. A success writes both keys. The existing settings test starts this activity and should still pass, since start-up behaviour with a cached fence is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the current watch's safe area as a blue circle on an AMap map, with the radius and the
  * alarm state in a text line. Centre, radius and alarm flag come from AppConfig keys suffixed with
- * the IMEI. Only an admin (isMaster "1") can open SetGPSPopupWindow to pick a new radius. On
- * server success the radius is saved back to the cache and the circle is redrawn.
+ * the IMEI. Only an admin (isMaster "1") can tap the map to pick a new centre and open
+ * SetGPSPopupWindow to pick a new radius; the area being edited is previewed in orange. On server
+ * success the centre and radius are saved back to the cache and the circle is redrawn.
  */
 package com.bradelor.terdev.hp.activity;
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.bradelor.terdev.hp.BaseActivity;
 import com.bradelor.terdev.hp.R;
 import com.bradelor.terdev.hp.config.Constant;
@@ -32,7 +34,8 @@
 
 /**
  * 电子围栏: the watch's safe area, as the cached settings hold it, drawn on the map as a circle.
- * The admin sets its radius in SetGPSPopupWindow; the saved radius is kept in AppConfig.
+ * The admin picks its centre by tapping the map and sets its radius in SetGPSPopupWindow; the
+ * saved centre and radius are kept in AppConfig.
  */
 public class FenceActivity extends BaseActivity {
     MapView mMapView;
@@ -52,6 +55,13 @@
      * confirm button sends.
      */
     private int newRadius;
+    /**
+     * The centre picked by the admin tapping the map, kept as strings like the cached values.
+     * Empty while nothing is picked, and then the cached centre is the one previewed and sent.
+     * Both are emptied on cancel and after a saved change.
+     */
+    private String pendingLat = "";
+    private String pendingLon = "";
 
     @Override
     public int bindLayout() {
@@ -96,26 +106,83 @@
         aMap = mMapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         showFence();
+        // A tap on the map picks a new centre, but only for an admin; for anyone else the map
+        // stays view only. The picked centre is previewed with the radius in use and is sent
+        // together with the radius when the popup is confirmed.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (!isMaster.equals("1")) {
+                    return;
+                }
+                pendingLat = String.valueOf(latLng.latitude);
+                pendingLon = String.valueOf(latLng.longitude);
+                showPreview(radius.isEmpty() ? 0 : Integer.parseInt(radius));
+                showToast("已选择围栏中心，请设置半径后保存");
+            }
+        });
     }
 
     private void showFence() {
         // The text is set even without a fence, so an empty radius reads "半径米". Any gpsalarm other
         // than "1", empty included, shows as closed.
         tvRadius.setText("半径" + radius + "米，越界报警" + ("1".equals(gpsalarm) ? "已开启" : "已关闭"));
+        // Clearing first removes the old circle and any preview, so a redraw after a saved change
+        // or a cancel shows only the saved fence, or nothing when none is cached.
+        aMap.clear();
         // Without a centre or a radius nothing is drawn, and parseDouble is never reached with an
         // empty string.
         if (safelat.isEmpty() || safelon.isEmpty() || radius.isEmpty()) {
             return;
         }
-        LatLng center = new LatLng(Double.parseDouble(safelat), Double.parseDouble(safelon));
-        // Clearing first removes the old circle, so a redraw after a saved change shows only one
-        // fence.
+        LatLng center = drawFence(safelat, safelon, Double.parseDouble(radius), false);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+    }
+
+    /**
+     * Draws the picked centre, or the cached one when none is picked, with the given radius as a
+     * preview. The camera is not moved, so the admin keeps the zoom and position in use.
+     */
+    private void showPreview(int previewRadius) {
+        String lat = centreLat();
+        String lon = centreLon();
+        if (lat.isEmpty() || lon.isEmpty()) {
+            return;
+        }
         aMap.clear();
+        drawFence(lat, lon, previewRadius, true);
+    }
+
+    /**
+     * Adds one circle around the given centre and returns the centre. The saved fence is blue;
+     * a preview is orange and has a marker on its centre.
+     */
+    private LatLng drawFence(String lat, String lon, double fenceRadius, boolean preview) {
+        LatLng center = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
         // The radius is used directly in metres. The fill is the stroke colour with 0x33 alpha, so
         // the map stays visible through it.
-        aMap.addCircle(new CircleOptions().center(center).radius(Double.parseDouble(radius))
-                .strokeWidth(4).strokeColor(0xFF0F8BF0).fillColor(0x330F8BF0));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+        int strokeColor = preview ? 0xFFF08B0F : 0xFF0F8BF0;
+        int fillColor = preview ? 0x33F08B0F : 0x330F8BF0;
+        aMap.addCircle(new CircleOptions().center(center).radius(fenceRadius)
+                .strokeWidth(4).strokeColor(strokeColor).fillColor(fillColor));
+        if (preview) {
+            aMap.addMarker(new MarkerOptions().position(center));
+        }
+        return center;
+    }
+
+    /**
+     * The latitude in use: the one picked on the map, or the cached one when none is picked.
+     */
+    private String centreLat() {
+        return pendingLat.isEmpty() ? safelat : pendingLat;
+    }
+
+    /**
+     * The longitude in use: the one picked on the map, or the cached one when none is picked.
+     */
+    private String centreLon() {
+        return pendingLon.isEmpty() ? safelon : pendingLon;
     }
 
     @Override
@@ -127,13 +194,24 @@
             showToast("管理员才能修改");
             return;
         }
+        // A fence needs a centre: the one picked on the map, or the cached one. Without either
+        // nothing is sent, instead of a radius around an empty centre.
+        if (centreLat().isEmpty() || centreLon().isEmpty()) {
+            showToast("请先点击地图选择围栏中心");
+            return;
+        }
         // The popup first shows the cached radius, or 0 when none is cached. Confirming without
-        // moving the bar sends that value unchanged.
+        // moving the bar sends that value unchanged, with the picked centre if there is one.
         newRadius = radius.isEmpty() ? 0 : Integer.parseInt(radius);
         popupWindow = new SetGPSPopupWindow(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // Cancelling drops the picked centre and the previewed radius, and the saved
+                // fence is drawn again.
+                pendingLat = "";
+                pendingLon = "";
+                showFence();
             }
         }, new View.OnClickListener() {
             @Override
@@ -149,6 +227,8 @@
                 // the bar's 0 to 100 are 100 to 1100 metres
                 newRadius = 100 + progress * 10;
                 popupWindow.setValues(newRadius + "米");
+                // The circle follows the bar, so the admin sees the area before saving it.
+                showPreview(newRadius);
             }
 
             @Override
@@ -162,30 +242,41 @@
             }
         });
         popupWindow.setValues(newRadius + "米");
+        showPreview(newRadius);
         popupWindow.showAtLocation(mMapView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Sends the cached centre and alarm flag with the new radius, so only the radius changes on
-     * the server. value is final because the callback stores it.
+     * Sends the centre in use (the picked one, else the cached one) and the cached alarm flag with
+     * the new radius, so the alarm flag stays as it is on the server. value and the centre are
+     * final because the callback stores them.
      */
     private void updateRange(final String value) {
+        final String lat = centreLat();
+        final String lon = centreLon();
         HashMap<String, String> params = new HashMap<>();
         params.put("user", username);
         params.put("imei", defImei);
         params.put("radius", value);
-        params.put("safelat", safelat);
-        params.put("safelon", safelon);
+        params.put("safelat", lat);
+        params.put("safelon", lon);
         params.put("gpsalarm", gpsalarm);
         HttpUtils.okhttpPostHead(this, URLS.updateRangeSettingURL, params, new MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Only status "0" counts as success. On success the local radius is cached and
-                    // redrawn; any other status or a parse error leaves both unchanged.
+                    // Only status "0" counts as success. On success the sent centre and radius are
+                    // cached and redrawn; any other status or a parse error leaves the cache
+                    // unchanged and keeps the picked centre for another try.
                     if (new JSONObject(result).getString("status").equals("0")) {
                         radius = value;
+                        safelat = lat;
+                        safelon = lon;
+                        pendingLat = "";
+                        pendingLon = "";
                         appconfig.saveConfig(Constant.AS_radius + defImei, radius);
+                        appconfig.saveConfig(Constant.AS_safelat + defImei, safelat);
+                        appconfig.saveConfig(Constant.AS_safelon + defImei, safelon);
                         showFence();
                         showToast("设置成功");
                     } else {
